The address field can never be disabled through its presenter. The presenter keeps an enabled state and hands it to each newly attached view, but nothing can change it, so the field is always enabled. Callers need to switch the field off and on. While it is off, typed text must not start searches and any hint list or running search must go away.

The presenter has an `enabled` field that starts as true. `setView` uses it only to call `view.setEnabled(enabled)` after linking a new view, and nothing ever writes to the field. So every view is told it is enabled, and an owning screen has no way to lock the field, for example while a form is being submitted. Text that reaches `setQuery` is always trimmed and passed to `searchRunner.search`, and the only guard there is the `ready` flag that protects redraws in `applySelection`.

I want a public setter that stores the flag and pushes it to the current view, plus a getter so callers can read the state back. Letting callers reach into the view directly would not be enough: the next `setView` would overwrite the view's state with the stale field, and a search already running could still deliver hints into a field the user can no longer use. Disabling therefore also calls `searchRunner.cancel()`, which `applyShown` already uses to stop a search, and then `resetHints()`, which clears `query` and `hints` and hides the list. Re-enabling only redraws the enabled state. It does not bring back old hints, because the next typed text starts a fresh search anyway. Like `applyShown`, the setter acts only on a real change, so repeated calls do nothing.

The second part is in `setQuery`. Next to the `ready` check, it also returns early when `enabled` is false. A view that has been disabled will probably not send text anyway, but the presenter should not rely on that, and the guard keeps `hasQuery` false while the field is locked. I leave `setName` and `setDescription` unguarded. They are also called from code to fill in a point's name prefix and suffix, and that should still work on a locked field. `selectHint` stays as it is too: with the hints cleared on disable, it can only take its branch that drops and hides the list.

Example: the field shows hints for "main st". Today there is no way to lock it, and a further `setQuery("main st 5")` starts another search. With the change, `setEnabled(false)` cancels the runner, sets `query` and `hints` to null, hides the list and calls `view.setEnabled(false)`. A later `setQuery("main st 5")` returns at once, so `hasQuery()` is false and `getCount()` is 0. A second `setEnabled(false)` does nothing. `setEnabled(true)` calls `view.setEnabled(true)`, and the next query searches as before.

Tests should pin down several things: disabling cancels the runner and hides hints; queries are dropped while disabled and work again after re-enabling; repeated calls with the same value do not touch the view; and a view attached while disabled receives `setEnabled(false)` through the existing `setView` path. Existing callers never disable the field, so their behaviour is unchanged.

@@ -83,6 +83,27 @@
         }
     }
 
+    public void setEnabled(boolean enabled) {
+        // Only a real change acts. Disabling cancels any running search and drops the hint list,
+        // so no results arrive in a field the user can no longer use. The stored state is also
+        // what setView hands to a view attached later.
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            if (!enabled) {
+                searchRunner.cancel();
+                resetHints();
+            }
+            PlacesView view = getView();
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public List<AddressHint> getHints() {
         return hints;
     }
@@ -103,8 +124,9 @@
     }
 
     public void setQuery(String query) {
-        // Dropped while applySelection is pushing labels into the view.
-        if (!ready) {
+        // Dropped while applySelection is pushing labels into the view, and while the field is
+        // disabled.
+        if (!ready || !enabled) {
             return;
         }
 
